The one-time-code screen's Hilt base gives almost nothing to go on when setup goes wrong. If a retained fragment is re-attached to a new activity, the failure message names neither activity. If the fragment component is not an `AuthFragmentInjector`, the result is a bare cast failure. A context wrapper built before the fragment has a context, or a component requested too early, fails with no trace. Nothing records which attach path performed injection.

Please add diagnostics that make these situations readable in logcat. Thrown exceptions, their messages, and the attach and injection behaviour must stay exactly as they are.

This base class does Hilt's plumbing for the one-time-code fragment. It wraps the fragment's context and builds a `FragmentComponentManager` lazily under a lock. On attach it casts the generated component to `AuthFragmentInjector` and calls `injectAuthFragment`. Both `onAttach` overloads carry an identical guarded block: `if (!this.injected)`, set the flag, cast, call. `onAttach(Activity)` also compares the activity behind the existing `contextWrapper` with the incoming one. A mismatch goes to `Preconditions.checkState`, which throws with a fixed sentence about Hilt fragments not being retained.

Every failure path here is silent until it throws, and what it throws carries little of the state that caused it. The retained-fragment check says "different Context" but not which activity the fragment belonged to or which one it is being moved to. `(AuthFragmentInjector)this.generatedComponent()` fails with a plain `ClassCastException` that names the component class but says nothing about where it happened. `ensureComponentManager` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. If that value is null, the wrapper factory probably rejects it deep inside Hilt, with no hint that the fragment simply had no context yet. Nothing shows whether the "get context fix" flag came out enabled or disabled, and that flag decides what `getContext()` returns while detached.

The class comment promises that `ensureComponentManager` runs before the component is first requested. If some future caller reaches `generatedComponent()` first, nothing notices. The manager is created either way.

I want logging that captures this state at the moment it matters, without changing what the class does. `android.util.Log` is the natural tool: the file already depends on the Android framework, and it needs only one import. I add a private `TAG` constant with the class's simple name. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so they cost nothing unless someone turns the tag on. Genuine anomalies log unconditionally at warn or error, because those are the lines a developer needs to find after the fact.

The duplicated injection block is where the diagnostics need the most care. If I log inside both copies separately, the two copies drift apart. I fold the block into one private helper, `injectOnce(String source)`. The caller passes its name ("onAttach(Context)" or "onAttach(Activity)"), and a new private field `injectedBy` records which path did the work. The helper keeps the original order exactly. It returns early if `injected` is already true, then sets `injected = true` before asking for the component. It casts to `AuthFragmentInjector`, casts `this` to `OtpFragment`, and calls `injectAuthFragment`. A failure inside `generatedComponent` therefore still leaves `injected` set, just as today.

Before the cast, the helper checks `instanceof AuthFragmentInjector` and logs an error naming the component class, or "null". It does not throw anything of its own. The cast that follows fails exactly as before for a wrong type. For a null component it still passes and the call still throws a `NullPointerException`. Only the log line is new. The `fragment` local, unused until now, names the concrete class in the debug message after injection.

Concretely, I expect `super.onAttach(context)` in the androidx fragment to call `onAttach(Activity)` when a host activity exists, though that still has to be checked. Today that nested call injects and the outer one silently does nothing. With the change, and the tag at debug, the log first reports the newly created context wrapper and then reads "onAttach(Activity): injected" plus the class name. Then comes "onAttach(Context): already injected from onAttach(Activity), skipping". The fragment ends up injected exactly once either way. The comment about the shared guard moves with the block and still holds, since both overloads now go through the helper.

For the retained-fragment case, take a fragment first attached to activity A and then attached to activity B. Today `findActivity(wrapper)` returns A, `attached == activity` is false, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the `else` branch first logs an error containing the fragment class, B's `toString`, A's `toString`, and the path that originally injected. The same exception with the same message follows. The first-attach case, where `contextWrapper` is null, and the same-activity case produce no new output.

In `getContext()` I add a verbose line on the early `return null` branch, reached when the base context is null and `disableContextWrapping` is false. A real screen can hit this many times, so it stays at verbose. The comment above that branch stays accurate. The returned values do not change.

In `generatedComponent()` I add a warning inside the locked block, just before the manager is constructed, when `contextWrapper` is still null. That is exactly the ordering the class comment says should never happen, so it deserves an unconditional warning rather than a debug line. Because it sits inside the double-checked section, it fires at most once per fragment. The construction itself and the volatile double check are untouched.

In `ensureComponentManager()` I warn when `super.getContext()` is null before handing it to `createContextWrapper`. The warning comes first so that it survives even if the wrapper factory throws. After the flag is computed, a debug line reports whether the get-context fix is disabled. That is the fact needed to explain a later null, or non-null, from `getContext()` on a detached fragment. The comment about the flag being fixed at wrapper creation remains true.

No public or protected name changes. `contextWrapper`, `disableContextWrapping`, `componentManager`, `componentManagerLock` and `injected` keep their types and visibility. The new field, constant and helper are private, and `OtpFragment` extends the class exactly as before. No exception message or return value differs. The only additions are log output, a string field written once, and an `instanceof` check.

A test should pin down the behaviour I am careful not to change. Attaching through both overloads must still call `injectAuthFragment` exactly once. Re-attaching to a different activity must still throw `IllegalStateException` with the unchanged message. A component that does not implement `AuthFragmentInjector` must still produce a `ClassCastException`. A Robolectric test with the tag enabled can also assert that the injecting path is logged and the mismatch error names both activities.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,12 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
    public boolean injected;
+   private static final String TAG = "OtpFragmentBase";
+   /**
+    * Name of the attach path that ran injection, or null before injection. Only used in log
+    * output.
+    */
+   private String injectedBy;
 
    public OtpFragmentBase() {
       super(R.layout.fragment_otp);
@@ -55,13 +62,31 @@
       super.onAttach(context);
       this.ensureComponentManager();
       // Both onAttach overloads share this guard, so injectAuthFragment runs at most once.
-      if (!this.injected) {
-         this.injected = true;
-         AuthFragmentInjector listener = (AuthFragmentInjector)this.generatedComponent();
-         OtpFragment fragment = (OtpFragment)this;
-         listener.injectAuthFragment();
+      this.injectOnce("onAttach(Context)");
+
+   }
+
+   private void injectOnce(String source) {
+      if (this.injected) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": already injected from " + this.injectedBy + ", skipping");
+         }
+         return;
       }
-
+      this.injected = true;
+      this.injectedBy = source;
+      Object component = this.generatedComponent();
+      if (!(component instanceof AuthFragmentInjector)) {
+         Log.e(TAG, source + ": fragment component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " does not implement AuthFragmentInjector");
+      }
+      AuthFragmentInjector listener = (AuthFragmentInjector)component;
+      OtpFragment fragment = (OtpFragment)this;
+      listener.injectAuthFragment();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, source + ": injected " + fragment.getClass().getName());
+      }
    }
 
    @NotNull
@@ -73,6 +98,9 @@
    public final Context getContext() {
       // While detached this returns null unless the context fix flag is disabled.
       if (super.getContext() == null && !this.disableContextWrapping) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext() called while detached; returning null");
+         }
          return null;
       } else {
          this.ensureComponentManager();
@@ -92,6 +120,9 @@
             sameActivity = true;
          } else {
             sameActivity = false;
+            Log.e(TAG, "onAttach(Activity) on " + this.getClass().getName() + " with " + activity
+                  + " but the fragment was first attached to " + attached
+                  + " (injected from " + this.injectedBy + ")");
          }
       } else {
          sameActivity = true;
@@ -99,12 +130,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         AuthFragmentInjector listener = (AuthFragmentInjector)this.generatedComponent();
-         OtpFragment fragment = (OtpFragment)this;
-         listener.injectAuthFragment();
-      }
+      this.injectOnce("onAttach(Activity)");
 
    }
 
@@ -120,6 +146,10 @@
       if (this.componentManager == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
+               if (this.contextWrapper == null) {
+                  Log.w(TAG, "Fragment component requested for " + this.getClass().getName()
+                        + " before ensureComponentManager() created the context wrapper");
+               }
                this.componentManager = new FragmentComponentManager(this);
             }
          }
@@ -131,10 +161,18 @@
    public final void ensureComponentManager() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            Log.w(TAG, "ensureComponentManager() called on " + this.getClass().getName()
+                  + " before the fragment has a context");
+         }
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          // Fixed when the wrapper is created; getContext consults it whenever the base context is
          // null.
          this.disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context wrapper for " + this.getClass().getName()
+                  + "; getContext fix disabled: " + this.disableContextWrapping);
+         }
       }
 
    }
